Once the user agrees to an update, the download gives no sign of how far it is, and a failure leaves only a brief toast. For a compulsory update this also opens a way round: the dialog closes when the download starts, so a failed download or an abandoned installer leaves the old version usable. Show download progress, let optional updates carry on in the background, and let the user try again after a failure. A compulsory update must keep holding the user until the new version is installed. Offering the update during a download must not start a second one.

The update dialog treats a compulsory update strictly only while it is on screen. It shows one button and is not cancelable, but pressing that button dismisses the dialog and calls download, which shows a toast and returns. From then on nothing covers the activity. The strictness lasts exactly as long as the user has not pressed the button that is meant to enforce it.

The download callbacks make this worse. onProgress has an empty body, so the numbers that the HTTP manager reports are thrown away. onError shows the toast 下载失败，请稍后重试 and does nothing more, whether the bean is compulsory or not. onResponse hands the file to the install listener if there is one, and then the manager has no further part in what happens, even if the user backs out of the installer.

Take a compulsory bean with version 2.1 and a download that reports 0.42 and then fails. At present the user sees the toast 正在下载新版本…, nothing at 0.42, then the error toast, and is left in the old version with no prompt at all. With the new behaviour a progress window that cannot be cancelled opens at 0 and moves to 42. When the error arrives it closes, and a dialog with the single button 重新下载 takes its place. Pressing that starts the download again from 0 under the same file name, app_2.1.apk with the default packet name.

For the progress window I use the platform's ProgressDialog. It already has a horizontal bar with a percentage and needs no layout of its own, while AppBaseConfirmDialog is used here only for a title, a text and buttons. ProgressDialog is deprecated on newer platform levels but still works, and this class already relies on NetworkInfo, which is in the same position. A notification would be the other obvious choice, but it cannot hold a user in a compulsory update, and it needs an icon that the manager does not have.

An optional update has to stay as unobtrusive as it is today, when the user can go on using the app during the download. So its progress window has a 后台下载 button, and the back key hides it as well. Neither touches the request; they only close the window. I turn off closing by an outside tap for both kinds, because one stray touch should not make the progress disappear.

Hiding the window raises the question of what a failure should do afterwards. If the user was still watching, a retry dialog with 以后再说 and 重新下载 is the natural answer. If they sent the download to the background, a modal dialog in the middle of other work is too much, so that case keeps the present error toast. A compulsory update always gets the retry dialog as long as there is an activity to show it on.

Success needs the same care for compulsory updates. Calling the install listener probably opens the system installer, and the user can press back there. So after the listener is called, a compulsory update puts a non-cancelable dialog with 立即安装 on the activity, underneath whatever the listener has opened. Pressing it hands over the same file again and leaves the prompt in place again. Without an install listener I show no such prompt, because its button could do nothing and the user would be stuck; that case ends quietly, as it does now.

All three confirm dialogs need the same button rule: one button and no cancelling when compulsory, two buttons otherwise. That logic sits at the end of showDialog, bound to download and to the text 立即更新. I move it into a helper that takes the button text and the action, and showDialog, the retry dialog and the install prompt all use it. Copying the listener setup three times would invite the compulsory rule to drift between them. The first dialog keeps its title, texts and button order.

The second weakness is a repeated offer. UpdateCallback's hasNewApp calls showDialog on the manager it receives, so another check on the same manager during a background download shows the offer again. Accepting it then starts another download with the same target path and, for the same version, the same file name. A progress window that stays referenced until the file or the error arrives is enough to know that a download is running, even when it is hidden. So showDialog brings that window back instead of offering the update. With an optional download hidden at 42 percent, showDialog today presents 立即更新 once more; afterwards it opens the progress at 42.

That is why I keep the last percentage in a field and build a fresh window each time. A ProgressDialog that is dismissed and shown again does not reliably pick up values set while it was hidden, so it could display an old number until the next report. This protection covers one manager only. If a caller builds a new manager for each check, two of them can still download side by side; a static flag would cover that, but it would outlive activities, and I leave it out.

The activity's lifetime matters more now, because dialogs can open long after the button press. showDialog checks only isFinishing, which is false for an activity that was destroyed for a configuration change, and showing a dialog there fails with a bad window token. I put the finishing and destroyed checks in one place, with the API level test that isDestroyed needs. showDialog uses it too, so an offer for a destroyed activity is dropped in the same way as one for a finishing activity. A failed download whose activity is gone falls back to the toast.

Closing the progress window has the matching trap. If the activity has gone and taken its windows with it, dismiss may throw an IllegalArgumentException because the view is no longer attached. I catch exactly that exception around the dismiss call and nothing wider. The reference is cleared first, so the manager never believes that a finished download is still running. The install listener is still called with the stored activity in that situation, as now.

Two things about the HTTP manager still have to be checked. I read the progress float as a fraction from 0 to 1, which is the usual meaning, and clamp the result to 0 to 100 so that a strange value cannot break the bar. I also rely on the callbacks arriving on the main thread, which is probably so because the present ones already show toasts. And since a compulsory progress window closes only on a file or an error, an implementation that reports neither would leave the user waiting behind it.

Tests should pin down the compulsory path first: after onError there is a prompt with one button that cannot be cancelled, and after onResponse the listener is called once and a second press calls it again with the same file. For an optional update, a failure while the window is visible should give the two-button prompt and a failure after hiding should give only the toast. A further case should call showDialog during a download and assert that the HTTP manager receives no second request. The Builder keeps its methods, so existing code that assembles a manager compiles as before and gets the new behaviour without any setting.

@@ -3,14 +3,19 @@
  * build returns that same object every time. checkNewApp maps the Wi-Fi gate, network errors,
  * parse exceptions and negative results to noNewApp, and passes a positive bean plus this manager
  * to hasNewApp. showDialog and the private download step then reuse the activity, HTTP manager,
- * packet name, target path and install listener stored here.
+ * packet name, target path and install listener stored here. A running download also keeps its
+ * progress window and percentage here, so a second offer shows that download. A compulsory update
+ * asks again after a failed download and after the file was handed to the install listener.
  */
 package cn.cytaria.framework.widget.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.util.HashMap;
@@ -24,6 +29,8 @@
  * 检查更新：checkNewApp 用 HttpManager 请求 updateUrl（带 params，post 或 get），回复交给
  * UpdateCallback.parseJson；有新版本时 hasNewApp（默认显示更新对话框，"立即更新"下载 apk 到
  * targetPath 后交给 IUpdateInstallListener 安装；强制更新时只有"立即更新"且不能取消），否则 noNewApp。
+ * 下载时显示进度，非强制更新可转到后台继续下载；下载失败可重新下载。强制更新在下载失败后和交给
+ * IUpdateInstallListener 后都会继续提示，不能跳过。
  * setOnlyWifi 时不在 WiFi 下不检查。
  */
 public class UpdateAppManager {
@@ -46,6 +53,14 @@
     private String mPacketName = "app";
     private String mTargetPath;
     private IUpdateInstallListener mInstallListener;
+    /**
+     * Not null exactly while a download runs, even if the user has hidden the window.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Last reported percentage, 0 to 100, so that a reopened progress window starts there.
+     */
+    private int mPercent;
 
     private UpdateAppManager() {
     }
@@ -99,36 +114,56 @@
     }
 
     /**
-     * 显示更新对话框
+     * 显示更新对话框；正在下载时改为显示下载进度
      */
     public void showDialog(final UpdateAppBean bean) {
-        // No dialog is attached to a finishing activity; the update offer is then dropped without
-        // notice.
-        if (mActivity.isFinishing()) {
+        // No dialog is attached to a finishing or destroyed activity; the update offer is then
+        // dropped without notice.
+        if (isActivityGone()) {
+            return;
+        }
+        // A second download could write to the same file, so the running one is brought back on
+        // screen instead of offering the update again.
+        if (mProgressDialog != null) {
+            hideProgress();
+            showProgress(bean);
             return;
         }
         final AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(mActivity);
         dialog.title("发现新版本 " + (bean.getNewVersion() == null ? "" : bean.getNewVersion()))
                 .content(bean.getUpdateLog());
+        showWithButtons(dialog, bean, "立即更新", new Runnable() {
+            @Override
+            public void run() {
+                download(bean);
+            }
+        });
+    }
+
+    /**
+     * 强制更新时只有 actionText 一个按钮且不能取消，否则左边多一个"以后再说"
+     */
+    private void showWithButtons(final AppBaseConfirmDialog dialog, UpdateAppBean bean, String actionText,
+                                 final Runnable action) {
         // Because a listener is registered, the dialog no longer closes on its own, so this
-        // dismisses it before the download starts.
+        // dismisses it before the action runs.
         OnBtnClickL update = new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                download(bean);
+                action.run();
             }
         };
         // In compulsory mode the single right button maps to listener index 0.
-        // setCancelable(false) blocks back and outside taps, leaving update as the only way out.
+        // setCancelable(false) blocks back and outside taps, leaving the action as the only way out.
         if (bean.isCompulsory()) {
-            dialog.btnNum(1).btnText("立即更新");
+            dialog.btnNum(1).btnText(actionText);
             dialog.setCancelable(false);
             dialog.setOnBtnClickL(update);
         } else {
             // Index 0 is the left "later" button, which only dismisses; index 1 is the right
-            // button, which updates.
-            dialog.btnText("以后再说", "立即更新");
+            // button, which runs the action.
+            dialog.btnText("以后再说", actionText);
             dialog.setOnBtnClickL(new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
@@ -139,30 +174,111 @@
         dialog.show();
     }
 
-    private void download(UpdateAppBean bean) {
-        AppToastHelper.show("正在下载新版本…");
+    private void download(final UpdateAppBean bean) {
+        mPercent = 0;
+        showProgress(bean);
         // With packet "app" and version "2.1" this gives "app_2.1.apk"; a null version gives
         // "app_null.apk".
         String fileName = mPacketName + "_" + bean.getNewVersion() + ".apk";
-        // Progress is ignored. A finished file is handed to the install listener only if one was
-        // set; a failure shows an error toast.
+        // Progress goes to the progress window. A finished file is handed to the install listener
+        // only if one was set; a failure offers another try, or shows an error toast when the
+        // download was in the background or the activity is gone.
         mHttpManager.download(bean.getApkFileUrl(), mTargetPath, fileName, new UpdateHttpManager.FileCallback() {
             @Override
             public void onProgress(float progress, long total) {
+                // progress is a fraction of the whole file: 0.5 means 50 percent.
+                mPercent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                if (mProgressDialog != null) {
+                    mProgressDialog.setProgress(mPercent);
+                }
             }
 
             @Override
             public void onResponse(File file) {
+                hideProgress();
                 if (mInstallListener != null) {
-                    mInstallListener.install(mActivity, file);
+                    install(bean, file);
                 }
             }
 
             @Override
             public void onError(String error) {
-                AppToastHelper.error("下载失败，请稍后重试");
+                boolean watched = hideProgress();
+                if (isActivityGone() || (!watched && !bean.isCompulsory())) {
+                    AppToastHelper.error("下载失败，请稍后重试");
+                } else {
+                    showRetry(bean);
+                }
             }
         });
+    }
+
+    private void install(final UpdateAppBean bean, final File file) {
+        mInstallListener.install(mActivity, file);
+        // The user can leave the installer without installing, so a compulsory update keeps a
+        // prompt waiting on the activity.
+        if (!bean.isCompulsory() || isActivityGone()) {
+            return;
+        }
+        AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(mActivity);
+        dialog.title("新版本已下载").content("请安装新版本后继续使用");
+        showWithButtons(dialog, bean, "立即安装", new Runnable() {
+            @Override
+            public void run() {
+                install(bean, file);
+            }
+        });
+    }
+
+    private void showRetry(final UpdateAppBean bean) {
+        AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(mActivity);
+        dialog.title("下载失败").content("新版本没有下载完成，请重试");
+        showWithButtons(dialog, bean, "重新下载", new Runnable() {
+            @Override
+            public void run() {
+                download(bean);
+            }
+        });
+    }
+
+    private void showProgress(UpdateAppBean bean) {
+        ProgressDialog progress = new ProgressDialog(mActivity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setProgress(mPercent);
+        progress.setMessage("正在下载新版本…");
+        progress.setCanceledOnTouchOutside(false);
+        if (bean.isCompulsory()) {
+            progress.setCancelable(false);
+        } else {
+            // Back or this button only hides the window; the download goes on.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (DialogInterface.OnClickListener) null);
+        }
+        progress.show();
+        mProgressDialog = progress;
+    }
+
+    /**
+     * Closes the progress window and returns whether it was still on screen.
+     */
+    private boolean hideProgress() {
+        ProgressDialog progress = mProgressDialog;
+        mProgressDialog = null;
+        if (progress == null || !progress.isShowing()) {
+            return false;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window has already gone together with its activity.
+        }
+        return true;
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists only from API 17 on.
+        return mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 
     public static class Builder {
